The key/value pairs in a proxied request's client parameters do not reliably survive a write and read.

Reading into a parameters object that already holds pairs keeps those pairs and puts the decoded ones after them. Decoding twice into the same object, or decoding after pairs were set, therefore yields duplicates or stale entries. It also changes the list the caller passed in.

On the write side, the pair count travels in a short field. A list too large for that field is sent with a count the reader cannot use, and the reader then silently skips the pairs.

Wanted: after a read, the object holds exactly the decoded pairs. A write whose pair count cannot be encoded fails up front instead of producing a bad message, and a read that meets a negative count reports failure.

The field order and types in read and write match, so the scalar part of the layout is sound. The trouble is at the end, with the pair list.

In read, the count comes from readShort, and each decoded KeyValue is added to keyValues. That is the existing list, not a new one. The comment says so openly: earlier pairs stay in front. That is harmless only for a freshly constructed object. If the same HttpParams is decoded twice, or a caller set pairs through setKvs and then read into it, the stale pairs stay. Callers then build their parameter map by looping over getKvs, so stale entries would reach the outgoing request. There is a second effect. Because setKvs stores the caller's list as it is, read currently appends into a list the caller owns. That list may even be unmodifiable.

The fix for read is to decode into a new ArrayList sized to the count and assign it to keyValues once the loop finishes. I prefer this over calling clear on the existing list, because clear would still change the caller's list and would fail on one that cannot be changed. For example, a bean holding two pairs from setKvs, read from a buffer whose count is 3, ends up with five pairs today. After the change it has exactly the three decoded ones, and the caller's two-element list is untouched. The constructor default of an empty ArrayList stays, because write still calls size() on keyValues.

On the write side, the count goes out through writeShort(buff, keyValues.size()). A short field cannot carry more than Short.MAX_VALUE as a signed value. writeShort probably truncates its int argument to 16 bits and readShort probably sign-extends, though both helpers still have to be checked. Suppose a list has 40000 pairs. The count then likely goes out as -25536, and read gets a negative size. The loop body never runs and read returns true with no pairs, leaving 40000 encoded beans unread in the buffer. That is a silent failure on both ends.

I'll cap the count at Short.MAX_VALUE through a private constant and check it at the very top of write. If the list is larger, write returns false before anything is written, so no half-written message is left in the buffer. The check has to run before the scalar fields are written, not at the point where the count goes out, or the buffer would already hold thirty fields of a message that can never be completed. Short.MAX_VALUE is a safe bound whether readShort is signed or unsigned, so I don't need to know which it is.

In read I also reject a negative count by returning false. Once writes are capped, a well-behaved peer never sends one, so a negative value means the message is corrupt or came from a sender without the cap. Treating it as "zero pairs, success", as the loop does today, hides that. The check comes before the new list is allocated, because new ArrayList with a negative capacity would throw.

Nothing else changes. The field order, the types, the count's width and the bean encoding are all the same, so the wire format stays compatible. The comments on the field, on read, on write and next to writeShort describe the old append behaviour or the unchecked count, so they must be updated to match. The getKvs and setKvs names and signatures stay, and the calls that read getters and loop over getKvs behave as before.

A test should write an object with a few pairs and read it into an HttpParams that already holds other pairs. Only the written pairs should come back, and the list originally passed to setKvs should be unchanged. Another test should put Short.MAX_VALUE + 1 pairs in the list and check that write returns false and leaves the buffer position where it started. Exactly Short.MAX_VALUE pairs should still round-trip. A third test should build a buffer whose count field is negative and check that read returns false.

@@ -44,8 +44,14 @@
 	private int embedGameId;
 	private String supportType;
 	/**
-	 * Starts as an empty list rather than null, because read appends to it and write calls size()
-	 * on it with no null check. So setKvs must not be given null before a write.
+	 * Largest pair count the count field can carry. The count goes out through writeShort and comes
+	 * back through readShort, so a larger value would not survive the trip.
+	 */
+	private static final int MAX_KEY_VALUES = Short.MAX_VALUE;
+	/**
+	 * Starts as an empty list rather than null, because write calls size() on it with no null
+	 * check. So setKvs must not be given null before a write. read replaces it with a new list that
+	 * holds only the pairs it decodes.
 	 */
 	private List<KeyValue> keyValues = new ArrayList<KeyValue>();
 
@@ -175,7 +181,8 @@
 
 	/**
 	 * Mirror of write: this sequence is the wire layout. gameId, userId, time and embedGameId are
-	 * ints, and every other field up to supportType is a string.
+	 * ints, and every other field up to supportType is a string. Returns false when the pair count
+	 * read is negative, which a well-formed message never carries.
 	 */
 	@Override
 	public boolean read(IoBuffer buff) {
@@ -209,12 +216,18 @@
 		time = readInt(buff);
 		embedGameId = readInt(buff);
 		supportType = readString(buff);
-		// Pair count, then that many KeyValue beans. Pairs are appended to the existing list, so
-		// any pairs it already held stay in front of the ones read here.
+		// Pair count, then that many KeyValue beans. The decoded pairs go into a fresh list, so
+		// pairs left from an earlier read or from setKvs do not leak into the result, and a list
+		// handed over through setKvs is never modified here.
 		int size = readShort(buff);
+		if (size < 0) {
+			return false;
+		}
+		List<KeyValue> decoded = new ArrayList<KeyValue>(size);
 		for (int i = 0; i < size; i++) {
-			keyValues.add((KeyValue) readBean(buff, KeyValue.class));
+			decoded.add((KeyValue) readBean(buff, KeyValue.class));
 		}
+		keyValues = decoded;
 		return true;
 	}
 
@@ -344,10 +357,14 @@
 
 	/**
 	 * Must emit fields in the same order and types as read, ending with the pair count and the
-	 * pairs.
+	 * pairs. Returns false without writing anything when there are more pairs than the count field
+	 * can carry.
 	 */
 	@Override
 	public boolean write(IoBuffer buff) {
+		if (keyValues.size() > MAX_KEY_VALUES) {
+			return false;
+		}
 		writeString(buff, appId);
 		writeInt(buff, gameId);
 		writeString(buff, channel);
@@ -378,7 +395,8 @@
 		writeInt(buff, time);
 		writeInt(buff, embedGameId);
 		writeString(buff, supportType);
-		// Count goes out through writeShort to match the readShort in read.
+		// Count goes out through writeShort to match the readShort in read. The check at the top
+		// keeps it within MAX_KEY_VALUES, so the value read back is the real count.
 		writeShort(buff, keyValues.size());
 		for (KeyValue value : keyValues) {
 			writeBean(buff, value);
